Adding an entry and changing an entry send the same contact and region fields, but each request spells out the whole set on its own. The entry id is likewise set separately in the change, delete and update requests. A field that is added or renamed in one place and missed in the other would leave new and edited entries with different data, and nothing would flag it. Please rework how these requests are assembled so that the shared parts are each described once. What is sent for every call must stay exactly as it is, and callers must not need to change.

The four write requests here all build their parameters by hand. `addAddress` takes a `CommonRequestParams` and puts eight values into it: `uid`, `name`, `phone`, `province`, `city`, `area`, `address` and `default`. `changeAddress` puts `id` first and then the same eight, under the same keys and in the same order. The two blocks match today only because someone kept them matching.

That is the weakness worth fixing. All the keys are bare string literals and all the values are strings, so the compiler has nothing to say if one block gains a field or a key is misspelt in just one of them. The result would be an entry that saves correctly when created and loses or garbles something when edited, or the reverse. The entry id has a milder form of the same problem: `changeAddress`, `addressDelete` and `addressUpdate` each obtain the parameters and put `id` themselves, with slightly different spelling each time.

I want two small private helpers. `entryParams` obtains the parameters and puts the id, which is how every request about an existing entry begins. `putAddressFields` puts the eight shared values into parameters it is handed. `changeAddress` then becomes the first followed by the second, `addAddress` becomes plain parameters followed by the second, and `addressDelete` needs only the first. The bodies then say directly that a change is an add plus an id.

The obvious alternative is to have one method build the whole thing and take a nullable id, so that add passes null and change passes a value. I don't like it, because it hides a branch inside the builder, and a change that arrived with a null id by mistake would quietly turn into a request without an id. Another option is an object that carries the contact fields, which would shorten the long parameter lists, but the public methods take loose strings and the presenter calls them that way, so that would spread well beyond this class for little extra gain.

`putAddressFields` fills parameters it is given instead of creating its own because of order. `changeAddress` puts `id` ahead of `uid` at present, and I would rather keep that than find out whether anything downstream, such as a signature over the parameters, depends on it. I haven't checked how `CommonRequestParams` stores its entries, and with this shape I don't have to. Each request also still calls `getRequestParams()` exactly once, so whatever that method does on each call happens as often as before.

Take a change with uid "7", address_id "42", name "Shop", phone "555", province "P", city "C", area "A", address "Street 1" and defaultAddress "1". The present lines put id=42, uid=7, name=Shop, phone=555, province=P, city=C, area=A, address=Street 1, default=1. Under the new lines `entryParams` puts id=42 and `putAddressFields` puts the remaining eight in that same sequence. An add with the same values gives the same list without the id, both now and afterwards.

`addressUpdate` differs a little, since its id is an `int` that is turned into text with `id+""`. I pass `String.valueOf(id)` to `entryParams`, which yields the same text: 42 becomes "42" and -1 becomes "-1". Its `uid` and `default` puts stay where they are. They are two of the eight shared keys, but this request deliberately sends no contact data, so pushing it through `putAddressFields` would send fields it does not send now. A null string in any of the other calls still reaches `putParams` just as it does today, because neither helper inspects its arguments.

The one new risk is in the helper's own signature. Eight strings in a row are easy to swap, and a swapped pair would compile. I keep the parameters in the order `addAddress` already uses, so both calls read like the signatures above them. Both helpers are private and static, as they need nothing from the instance, and the public methods keep their names, parameters and return types, so the presenter's calls carry on as they are.

A test should use a fake `ApiService` that captures the parameters, and give every field a distinct value so that a swap shows up. It should pin the full set of keys and values for add, the same set plus `id` for change, only what delete puts today, and `id`, `uid` and `default` for update. Comparing the change parameters minus `id` with the add parameters is the most useful single check, since that equality is what the rework is meant to guarantee.

@@ -23,6 +23,32 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Starts the parameters of a request about one existing entry.
+     *
+     * @param id the entry id, put before anything else
+     */
+    private static CommonRequestParams entryParams(String id) {
+        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
+        requestParams.putParams("id",id);
+        return requestParams;
+    }
+
+    /**
+     * Puts the fields that adding and changing an entry have in common.
+     * A field that belongs to both requests is to be added here only.
+     */
+    private static void putAddressFields(CommonRequestParams requestParams, String uid, String name, String phone, String province, String city, String area, String address, String defaultAddress) {
+        requestParams.putParams("uid",uid);
+        requestParams.putParams("name",name);
+        requestParams.putParams("phone",phone);
+        requestParams.putParams("province",province);
+        requestParams.putParams("city",city);
+        requestParams.putParams("area",area);
+        requestParams.putParams("address",address);
+        requestParams.putParams("default",defaultAddress);
+    }
+
     @Override
     public Observable<PrintTagListEntity> getAddressList() {
         String uid = Utils.getSpUtils().getString("uid");
@@ -35,44 +61,27 @@
 
     @Override
     public Observable<HttpResult> changeAddress(String uid, String address_id, String name, String phone, String province, String city, String area, String address, String defaultAddress) {
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("id",address_id);
-        requestParams.putParams("uid",uid);
-        requestParams.putParams("name",name);
-        requestParams.putParams("phone",phone);
-        requestParams.putParams("province",province);
-        requestParams.putParams("city",city);
-        requestParams.putParams("area",area);
-        requestParams.putParams("address",address);
-        requestParams.putParams("default",defaultAddress);
+        CommonRequestParams requestParams = entryParams(address_id);
+        putAddressFields(requestParams, uid, name, phone, province, city, area, address, defaultAddress);
         return apiService.changeAddress(requestParams.getStringParams());
     }
 
     @Override
     public Observable<HttpResult> addAddress(String uid, String name, String phone, String province, String city, String area, String address, String defaultAddress) {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("uid",uid);
-        requestParams.putParams("name",name);
-        requestParams.putParams("phone",phone);
-        requestParams.putParams("province",province);
-        requestParams.putParams("city",city);
-        requestParams.putParams("area",area);
-        requestParams.putParams("address",address);
-        requestParams.putParams("default",defaultAddress);
+        putAddressFields(requestParams, uid, name, phone, province, city, area, address, defaultAddress);
         return apiService.addAddress(requestParams.getStringParams());
     }
 
     @Override
     public Observable<HttpResult> addressDelete(String id) {
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("id", id);
+        CommonRequestParams requestParams = entryParams(id);
         return apiService.addressDelete(requestParams.getStringParams());
     }
 
     @Override
     public Observable<HttpResult> addressUpdate(int id, String uid,String defaultX) {
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("id",id+"");
+        CommonRequestParams requestParams = entryParams(String.valueOf(id));
         requestParams.putParams("uid",uid);
         requestParams.putParams("default",defaultX);
         return apiService.addressUpdata(requestParams.getStringParams());
